A game has no way to abandon a native load it no longer wants, for example when the player leaves the screen. The started adapter keeps running until it fills or fails, and its cache is never cleared early. Calling load again while a request is pending is also unsafe. The old adapter is overwritten without being cleaned up, and its timeout stays posted. That timeout can then cut the new request short.

The game should be able to cancel a pending native load and ask whether one is still pending. A new load should first cleanly abandon any earlier pending request.

Today the controller's only entry point is load. It stores the count, resets mPlatIndex to -1 and calls requestNext. That walks the zone's platform list, builds a VungleNativeAdapter for a matching entry and sets mLoading before startRequestAd. If the start is accepted, it posts mTimeOut for reqOutTime seconds. From then on, only the adapter's callbacks end the attempt. A success removes the timeout and clears mLoading. A failure runs done() and moves to the next entry. Nothing lets the game end an attempt itself.

Calling load a second time while the first request is pending shows the gap. load never looks at mLoading or mAdapter. It resets mPlatIndex and requestNext assigns a fresh adapter to mAdapter. The earlier adapter is dropped without onFinishClearCache. Its late callbacks are ignored because they fail the adapter == mAdapter check, so its cache is simply never cleared. The timeout is worse. postDelayed posts a second copy of mTimeOut, and nothing removed the first one. removeCallbacks only runs in done() and in the success handler.

Take two matching entries A and B and a reqOutTime of 5. load(1) at time zero starts A and posts a timeout for 5000 ms. At two seconds the game calls load(1) again. mPlatIndex goes back to -1, a new adapter for A is started, and a second timeout is posted for 7000 ms. At 5000 ms the first runnable fires. It calls requestTimeOut on the new adapter, because the runnable reads mAdapter when it runs. The new request gets three seconds instead of five, and the first adapter is never cleared.

I want a public way to abandon the pending load, and I want load to use it before starting over. The abandon step should do what done() already does: remove mTimeOut, set mLoading to false, null mAdapter and then call onFinishClearCache on the old adapter. Reusing done() keeps one teardown path for failures, refused starts and cancellation. It also keeps the order the done() comment relies on: mAdapter is cleared first, so late callbacks from the old adapter fail the identity check. Because mAdapter becomes null and mLoading false, a late failure from a cancelled adapter cannot resume the list. I do not need to move mPlatIndex for that.

The method acts only while mLoading is true. This matters because of the success path. After a success, mAdapter stays set and mLoading is false. That adapter probably still backs the ads the game holds, so clearing its cache on cancel could break ads already handed over. When nothing is pending, the method does nothing and returns false. It returns true when it actually abandoned a request, so the game can tell the two apart.

Cancellation reports neither a success nor a failure to the listener. The game asked for the request to stop, so a failure callback would look like a platform error. The class comment currently says the game hears a single failure when the list runs out. That stays true for loads that run to the end, and I will add a sentence saying that a cancelled load ends silently. The same goes for load-over-load: the listener hears about the second load only, never the first.

I am also adding an accessor that returns mLoading. A game that only wants to cancel when something is pending, or that wants to avoid restarting a load already in flight, can check it. mLoading is exactly the flag the callbacks already use to mean "an adapter was started and has not yet filled or failed", so the accessor reports that meaning and invents no new state.

I considered putting the guard in the timeout runnable instead, making it return when mLoading is false. That would hide the stale timeout but leave the dropped adapter without onFinishClearCache. It also would not help in the example above, where mLoading is true again by the time the stale runnable fires. Removing the runnable at the point the old request is abandoned is the real fix. I also considered making load ignore calls while loading. That would silently swallow a request with a new count, which is surprising. Restarting cleanly is the better contract.

The only caller-visible changes are the new cancel method, the new accessor, and the new behaviour of load when a request is pending. Existing callers construct a fresh controller and call load(1) once. mLoading is false then, so the cancel inside load returns false without logging or touching any state, and everything proceeds as before. I also update the done() comment to name cancel as a user, and the success and failure handler comments to mention cancelled adapters, so the comments stay accurate.

Re-entrancy needs one check. load now starts with cancel. If a game calls load from inside its failure callback, the list is already exhausted, mLoading is false and mAdapter was cleared by done(), so cancel is a no-op. If it calls load from inside its success callback, mLoading is already false, so the successful adapter is not cleared by cancel. The new request then replaces mAdapter exactly as it does today.

Under the new code, the example runs like this. At two seconds, load calls cancel, which finds mLoading true. done() removes the 5000 ms timeout, clears mAdapter and calls onFinishClearCache on the first adapter. requestNext then starts a new adapter with only the 7000 ms timeout posted, so it gets its full five seconds. A late failure from the first adapter finds mAdapter pointing at the new adapter and is ignored.

A test should pin down several things. Cancelling while a request is pending returns true, calls onFinishClearCache once, and leaves the listener without any callback even after the timeout delay has passed. Cancelling after a success returns false and leaves the adapter alone. A second load during a pending one gives the new adapter the full reqOutTime before requestTimeOut is called. The accessor is true right after an accepted start and false after a fill, a final failure or a cancel.

@@ -5,6 +5,11 @@
  * out, the game hears a single failure carrying the last error. A success cancels the timeout and
  * passes the ads to the game. The timeout runs on the main looper and only calls the adapter's
  * requestTimeOut, leaving any failure report to the adapter.
+ *
+ * A pending load can be abandoned with cancel: the timeout is removed, the adapter's cache is
+ * cleared and the game hears neither a success nor a failure for that load. Calling load while an
+ * earlier load is still pending abandons the earlier one the same way before starting over from
+ * the first entry. An adapter that has already filled is never cleared by a cancel.
  */
 package com.lorlatra.adsjh.sdk;
 
@@ -52,10 +57,39 @@
 	}
 
 	public void load(int count) {
+		// A load still waiting on its adapter would otherwise be overwritten without its cache
+		// being cleared, and its posted timeout would later fire against the new adapter.
+		cancel();
 		mCount = count;
 		// Starts at -1 so that the first pre-increment in requestNext lands on index 0.
 		mPlatIndex = -1;
 		requestNext("no native platform");
+	}
+
+	/**
+	 * Abandons the load in progress, if any. The timeout is removed and the current adapter is
+	 * cleared through onFinishClearCache; the game gets neither a success nor a failure for it.
+	 * An adapter that has already delivered ads is left alone, so ads the game holds stay valid.
+	 *
+	 * @return true if a pending load was abandoned, false if nothing was loading
+	 */
+	public boolean cancel() {
+		if (!mLoading) {
+			return false;
+		}
+		DAULogger.LogDByDebug("native request cancelled : " + mConfig.adzId);
+		// done() nulls mAdapter, so late callbacks from the cancelled adapter are ignored and
+		// cannot resume the list.
+		done();
+		return true;
+	}
+
+	/**
+	 * @return true while a platform has been started and has not yet filled, failed or been
+	 * cancelled
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	private void requestNext(String lastError) {
@@ -89,7 +123,8 @@
 
 	/**
 	 * Cancels the timeout and clears mAdapter before onFinishClearCache. Late callbacks from the
-	 * finished adapter then fail the adapter == mAdapter check.
+	 * finished adapter then fail the adapter == mAdapter check. Shared by a failure, a refused
+	 * start and cancel.
 	 */
 	private void done() {
 		mHandler.removeCallbacks(mTimeOut);
@@ -101,7 +136,8 @@
 
 	@Override
 	public void onReceiveNativeAdSuccess(DAUNativeAdapter adapter, List<DAUNativeAdsInfo> nativeAds) {
-		// Ignores an adapter that has been replaced, or one whose result has already been handled.
+		// Ignores an adapter that has been replaced or cancelled, or one whose result has already
+		// been handled.
 		if (adapter == mAdapter && mLoading) {
 			mHandler.removeCallbacks(mTimeOut);
 			mLoading = false;
@@ -113,6 +149,8 @@
 
 	@Override
 	public void onReceiveNativeAdFailed(DAUNativeAdapter adapter, String error) {
+		// A cancelled adapter no longer matches mAdapter, so its late failure does not resume the
+		// list.
 		if (adapter == mAdapter && mLoading) {
 			done();
 			// The adapter's error becomes the fallback message if no later platform fills.
